When a sync with the school's system fails, the failure mostly disappears. The background sync started on setting credentials throws its result away, so a password that is refused or a system that can't be reached leaves nothing for the pages to show. If the request can't be sent at all, the manager stays "syncing" for good. An account that has never synced shows a last sync time at the start of 1970. The last failure, with its status and error type, should be kept until it no longer applies. The syncing state must always end. A missing sync time should show as no time at all.

Today `authenticate` sets `syncing` to true, notifies the model, and hands the credentials to `syncIntegration`. The result comes back in a `PostRequestCallBack`. On success the account is kept. On a 403 the account is dropped. In every case `syncing` goes back to false, `load(linked)` runs, and the caller's callback gets either null or a `Pair` of the status code and the error message. The manager itself keeps nothing of that pair. Only the caller that passed the callback ever learns why a sync failed.

That is a problem for the path that matters most after sign-in. `setAccount` with a password and a signed-in session calls `authenticate(account, error -> { })`, so the error goes nowhere. Take a 504, when the school's system can't be reached. The account with its password stays in place and `getAuthState` reports 4, connected. The settings pages can read the auth state and the sync states of the linked `AcademicAccount`, but not the reason the last attempt failed. No page can tell the user that the school's system was down. After a 403 the account is set to null, but the user is told nothing either.

The fix I want is to keep the last failure in the manager. I will add a volatile `Pair<Integer, String>` field next to `syncing`, plus a public getter after `getAuthState`. The pair holds the same status and error type that `authenticate` already passes to its callback, so no new codes or texts are introduced. A successful sync clears it, because the failure no longer describes the state. Any call to `setAccount` also clears it. Once credentials are forgotten or replaced, a failure that belonged to the old ones would be misleading.

I considered having `setAccount` pass the error straight to `onAuthStateChanged`. That callback is typed `ResultCallback<Integer>` and is documented to hear the auth state, so its meaning can't change. Instead, when the background sync ends, the callback hears the auth state once more, since that is exactly when the state moves off 3. The failure itself is available from the new getter. The only caller in the program that uses the two-argument form, in the sign-up page, passes a null account and a null callback, so it sees no difference. The one-argument form passes null for the callback and is unaffected too.

The order of operations inside the result handler matters. I set the stored error before `syncing` goes back to false and before `load` runs. Anything that reacts to the model change then sees the error together with the new auth state, not a window where the state has settled but the error is still the old one. On success the stored error is cleared at that same point, before `syncing` goes back to false, for the same reason.

I am deliberately keeping `load(linked)` on the failure path. It still fetches the user's calendars and then notifies the model, as before. Skipping the fetch on failure might look tidier, but it would change what the pages see after a failed sync, and the task does not ask for that.

The second weakness is the syncing flag. `syncing = true` is set and the model is notified before `syncIntegration` is called. If that call throws synchronously, for example while building the request, the result handler never runs. `syncing` then stays true, and `getAuthState` returns 3 until the manager is replaced. The settings page would show a sync that never ends. I will wrap the call in a try/catch for `RuntimeException`. The catch resets `syncing`, notifies the model so the UI leaves the syncing state, and rethrows.

I rethrow rather than turn the exception into a callback result because I would have to invent a status code for "not sent". The callers interpret the codes, and the documented ones are 403 and 504. A made-up value could be read as one of them or fall into an unexpected branch. Rethrowing keeps whatever the caller does with exceptions today. The only difference is that the manager no longer stays in a wrong state.

The third weakness is `getLastSyncTimeText`. It formats `last_sync_time * 1000L` whenever an `AcademicAccount` is present. A linked account that has not yet completed a sync probably carries 0 there. With 0 the text is a date at the very start of 1970, or the end of 1969 depending on the time zone, formatted with `DateFormat.MEDIUM` and `DateFormat.SHORT`. That appears in the account page under the last-synced title and inside the settings page's succeeded message. The new lines return "" when `last_sync_time` is 0 or below, the same text as when no account is linked. Any positive time is formatted exactly as before.

Two concrete cases. First: the user has a password, the session status is 2, and the service answers the sync with `linked` null and status 504. Today the error lambda discards the pair, the account stays, and `getAuthState` ends at 4 with no record of why the sync failed. With the change, the stored error holds 504 and the service's error type, and `onAuthStateChanged`, if given, hears 4 again when the sync ends. The getter keeps returning that pair until a later sync succeeds or `setAccount` is called. Second: a linked account with `last_sync_time` 0 gives a 1970 date string today and "" afterwards.

The 403 case keeps its current effect on `account`: the refused account is set to null, as the existing comment says. The stored error now also holds 403 and its error type, so "username" still distinguishes an unknown user from a wrong password. If `academicAccount` was set by an earlier link, `getAuthState` still reports 4, as it does now. I am not changing what counts as connected.

`refresh` does not change. Its `GetRequestCallBack` gives only the account or null, with no status. Its failures therefore have no status or error type to store, and calling `load(null)` already keeps the last known link.

The comments need to follow the code. The class comment will say that a failed sync's status and error type are kept until a sync succeeds or the credentials are set again. The `setAccount` comment will say the callback hears the auth state again when the background sync ends, and that setting credentials clears any kept failure. The `authenticate` comment will say the failure is also kept, and that if the request can't be sent the syncing state ends and the exception propagates. Nothing else in the file makes claims these changes would falsify.

For tests I would pin down these cases. A 504 result leaves the stored error at 504 and the auth state at 4. A 403 result stores 403 with its error type and drops the account. A later successful result clears the stored error. `setAccount(null, null)` clears it as well. A `syncIntegration` that throws leaves `getAuthState` at 0 or 4, never 3, and the exception reaches the caller. `getLastSyncTimeText` returns "" for a linked account with `last_sync_time` 0 and a formatted date for a positive value.

@@ -21,7 +21,9 @@
  * there, and the signed-in user's account in that system as the web service links it, with how
  * the service's syncs of the user's data from it went. Auth state: 0 without credentials, 3 while
  * the service checks credentials and syncs, 4 connected (the account linked, or credentials with
- * a password kept). Sync states of each kind of data: 0 none yet, 3 synced, 4 failed.
+ * a password kept). Sync states of each kind of data: 0 none yet, 3 synced, 4 failed. When a sync
+ * with the credentials fails, the status and error type the service gave are kept until a sync
+ * succeeds or the credentials are set again.
  */
 public class IntegrationManager {
 	@NonNull private final REService service;
@@ -29,6 +31,7 @@
 	@Nullable private volatile IntegrationAccount account;
 	@Nullable private volatile AcademicAccount academicAccount;
 	private volatile boolean syncing = false;
+	@Nullable private volatile Pair<Integer, String> lastError;
 
 	public IntegrationManager(@NonNull REService service, @Nullable IntegrationData integrationData) {
 		this.service = service;
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Why the last sync with the credentials failed: the status and the error type as
+	 * {@link #authenticate} reports them. Null when the last sync went through, or when none has
+	 * failed since the credentials were last set.
+	 */
+	@Nullable
+	public Pair<Integer, String> getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * The signed-in user's account in the school's system, once linked.
 	 */
 	@Nullable
@@ -91,7 +104,11 @@
 	@NonNull
 	public String getLastSyncTimeText() {
 		AcademicAccount linked = academicAccount;
-		return linked == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(linked.last_sync_time * 1000L));
+		if (linked == null || linked.last_sync_time <= 0) {
+			// Never synced: no time to show, rather than the start of the epoch.
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(linked.last_sync_time * 1000L));
 	}
 
 	public void setAccount(@Nullable IntegrationAccount account) {
@@ -99,16 +116,25 @@
 	}
 
 	/**
-	 * Keeps the credentials (null: forgets them); the callback hears of the new auth state. With a
-	 * password and a signed-in user, the service syncs with them.
+	 * Keeps the credentials (null: forgets them) and forgets the failure of any earlier sync; the
+	 * callback hears of the new auth state. With a password and a signed-in user, the service
+	 * syncs with them, and the callback hears the auth state again once that sync ends; if it
+	 * failed, {@link #getLastError()} tells why.
 	 */
 	public void setAccount(@Nullable IntegrationAccount account, @Nullable ResultCallback<Integer> onAuthStateChanged) {
 		this.account = account;
+		// A failure of other or forgotten credentials no longer describes these.
+		lastError = null;
 		if (onAuthStateChanged != null) {
 			onAuthStateChanged.result(getAuthState());
 		}
 		if (account != null && account.password != null && !account.password.isEmpty() && service.getSessionManager().getSessionStatus() == 2) {
-			authenticate(account, error -> { });
+			authenticate(account, error -> {
+				// The failure, if any, is kept as the last error; the caller hears how the auth state ended up.
+				if (onAuthStateChanged != null) {
+					onAuthStateChanged.result(getAuthState());
+				}
+			});
 		}
 	}
 
@@ -116,25 +142,37 @@
 	 * Has the service check the credentials, link the user's account in the school's system and
 	 * sync the user's data from it. The callback hears null, or the status and the error type:
 	 * 403 "username" for an unknown user, 403 for a wrong password, 504 when the system can't be
-	 * reached.
+	 * reached. The same status and error type are kept as {@link #getLastError()}, and a sync that
+	 * goes through clears it. If the request cannot be sent at all, the syncing state ends and the
+	 * exception reaches the caller.
 	 */
 	public void authenticate(@NonNull final IntegrationAccount account, @NonNull final ResultCallback<Pair<Integer, String>> callback) {
 		syncing = true;
 		service.getModelManager().notifyModelChanged();
-		service.getWebserviceAPI().syncIntegration(account.username, account.password, new PostRequestCallBack<AcademicAccount>() {
-			@Override
-			protected void requestResult(@Nullable AcademicAccount linked, int statusCode, @Nullable String errorMessage) {
-				if (linked != null) {
-					IntegrationManager.this.account = account;
-				} else if (statusCode == 403) {
-					// A refused account is not kept as connected.
-					IntegrationManager.this.account = null;
+		try {
+			service.getWebserviceAPI().syncIntegration(account.username, account.password, new PostRequestCallBack<AcademicAccount>() {
+				@Override
+				protected void requestResult(@Nullable AcademicAccount linked, int statusCode, @Nullable String errorMessage) {
+					Pair<Integer, String> error = linked == null ? new Pair<>(statusCode, errorMessage) : null;
+					if (linked != null) {
+						IntegrationManager.this.account = account;
+					} else if (statusCode == 403) {
+						// A refused account is not kept as connected.
+						IntegrationManager.this.account = null;
+					}
+					// Kept before the syncing state ends, so whoever sees the new state sees its cause too.
+					lastError = error;
+					syncing = false;
+					load(linked);
+					callback.result(error);
 				}
-				syncing = false;
-				load(linked);
-				callback.result(linked == null ? new Pair<>(statusCode, errorMessage) : null);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The request never went out, so no result will end the sync: end it here.
+			syncing = false;
+			service.getModelManager().notifyModelChanged();
+			throw e;
+		}
 	}
 
 	/**
